When the bill is printed with equal lines merged, two lines of the same product, style and flavour stay apart if one price reads "12" and the other "12.00". Lines whose quantities cancel out still leave a zero-quantity line, although the print list otherwise holds only non-zero lines. Merging also rescans every earlier result and copies a line again for each match. Prices should compare by value, cancelled lines should disappear, and the work should grow with the line count. Lines with sub products stay separate; a missing sub product list counts as empty. Order, summed quantities and the stored order lines stay unchanged.

The print list has two stages. getFiltProlist keeps the lines whose parsed quantity is not zero, and getMergeProlist folds equal ones together and puts the result in filtProlist. The second stage is the weak one, in what it considers equal, in what it lets through, and in how it does the work.

The equality test compares four strings with TextUtils.equals: proid, style_id, selected_flavor and price. The first three are identifiers or labels, where the text is the meaning. Price is a number kept as text, so the same amount can have more than one spelling. Take two lines of one product without sub products, quantity "1" at price "12" and quantity "2" at price "12.00". Today they fail the last comparison and the customer sees two lines. With prices compared by value they form one line with quantity 3.

The second gap is the sum. The filter drops a line with quantity "0", but nothing looks at the quantity after two lines are added. With "2" and "-2" of the same product, both pass the filter, the merge writes a line worth zero, and that line goes into the print list. A list whose rule is non-zero quantity should not contain it. Whether negative quantities occur often I don't know; probably only where returns are recorded as lines. The rule should hold either way.

Then the cost. Each line is compared with the merged lines so far until one matches, and every match serialises the merged line to JSON and parses it back before setting the new quantity. Five equal lines mean four such round trips, three of which only copy a copy. An order is rarely huge, but this runs while a ticket is being printed, and the nested loop with its index variable is also the hardest part to read.

I therefore group first and build products afterwards. A HashMap finds the group for a line by its key, and a separate ArrayList holds the groups in the order they first appear. MergeLine stands for one group: its first product, the running quantity, and whether anything was added to it. Only once all lines are read does each group become a Product, so a group with several members is copied once.

A LinkedHashMap alone would keep the order too, but lines with sub products must never share a group, even with an identical twin. They would need an artificial unique key. With the separate list they simply go into the list and never into the map, so no later line can find them. That keeps today's rule.

For the key I use Arrays.asList over the four strings. List equality and hashing already handle null entries, and two nulls are equal there just as they are for TextUtils.equals, so two lines that both lack a proid can still merge. Joining the strings with a separator would be shorter, but a flavour text containing the separator could make two different lines look alike.

The price part goes through BigDecimal, not through DecimalUtil.parse. I don't want to depend on how that helper treats null or unreadable text, because a blank price must not silently become equal to zero. A null price stays null, text that is not a number stays as it is and matches only the same text, and a number loses its trailing zeros. Zero gets its own branch, since older runtimes keep the scale of "0.00" when stripping. So "0" and "0.00" agree, while an empty price remains distinct from both.

The quantity arithmetic stays exactly the same expression: both sides trimmed to 5 decimals, added, and written back with trim2Str at 5 decimals. I keep the running total as a string for that reason. A numeric accumulator might round differently over several additions, and this change has no business altering sums. Quantities "1.5" and "2" still give a line worth 3.5. A sequence of "2", "-2" and "3" passes through zero and ends at 3, which is right, because the zero check happens only when the group is complete.

That check applies only to groups that really were merged. A line standing alone already passed the filter, and it is returned as the same object, as before. If its quantity were changed after the filter list was cached, today's merge would still return it, and I don't want to alter that quietly. The parse-and-compare test itself moves into hasQuantity, so the filter and the merge cannot drift apart on what counts as zero.

One detail of the old loop matters for a single line. With an empty merged list the inner loop never runs, so getSub_prolist is not called at all. The new loop has to ask every line about its sub products before choosing a path. The getter probably never returns null, but if it did, a one-line order that prints today would start to fail. I treat null as having no sub products, which also means several such lines can merge where the present code would throw.

The side effect on filtProlist has to remain. I know that a print path calls getMergeProlist as a bare statement and ignores its return value, so it must rely on the print list being replaced. Returning a fresh list without storing it would be cleaner on paper and would put unmerged lines back on that ticket. The comment on the field should say that the cache can hold merged lines. The class also goes through Java serialization, as that comment shows, so the new members on OrderDetail are private: if the class relies on a computed serial version, private methods don't shift it. For the same reason the nested class calls nothing private on its outer class.

The stored order lines stay untouched, because the summed quantity is only ever set on the JSON copy. The copy is taken from the group's first line, so the merged line shows the first spelling of the price: "12" in the example above, or "12.00" if that line comes first. Any other field of the product also comes from the first line, as it does now.

A test should pin down the price pair "12" and "12.00", a pair of genuinely different prices that stays apart, and the cancelling quantities, both alone, where the list ends up empty, and followed by a third line. It should also check that identical lines with sub products remain separate, that groups keep the position of their first line, that prolist keeps its quantities, and that getFiltProlist returns the merged list afterwards. A second merge should give the same contents as the first.

@@ -4,8 +4,9 @@
  * DecimalUtil.trim2Str and copies its lines and payments into nested types. Printing reads lines
  * through getFiltProlist, which caches the lines with non-zero quantity in a transient field.
  * getMergeProlist replaces that cache with a merged list, and setProlist clears it so the next
- * read rebuilds it. The QR bitmaps for the bill and the invoice are encoded anew on every getter
- * call.
+ * read rebuilds it. Merging groups the lines in one pass through MergeLine, compares prices by
+ * value and leaves out lines whose quantities cancel out. The QR bitmaps for the bill and the
+ * invoice are encoded anew on every getter call.
  */
 package com.torterex.kewuyou.fast.model.bean;
 
@@ -19,8 +20,12 @@
 import com.torterex.kewuyou.fast.model.bean.resultmodel.RefusalReason;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Order detail as the server sends it (history, refund, reverse checkout), or as built from a
@@ -71,7 +76,8 @@
 
     /**
      * transient keeps this cache out of Java serialization, so after deserialization it is null
-     * and getFiltProlist rebuilds it from prolist.
+     * and getFiltProlist rebuilds it from prolist. Once getMergeProlist has run it holds the
+     * merged lines.
      */
     private transient ArrayList<Product> filtProlist;
 
@@ -155,9 +161,8 @@
             // A null prolist yields an empty list, which is still cached.
             if (prolist != null) {
                 for (Product pro : prolist) {
-                    // Quantities "2", "0" and "1.5" keep two lines; the value DecimalUtil.parse
-                    // returns for each quantity is what gets compared with zero.
-                    if (DecimalUtil.parse(pro.getNum()) != 0) {
+                    // Quantities "2", "0" and "1.5" keep two lines.
+                    if (hasQuantity(pro.getNum())) {
                         filtProlist.add(pro);
                     }
                 }
@@ -167,40 +172,44 @@
     }
 
     /**
+     * The value DecimalUtil.parse returns for the quantity is what gets compared with zero.
+     */
+    private static boolean hasQuantity(String num) {
+        return DecimalUtil.parse(num) != 0;
+    }
+
+    /**
      * Merges print lines of the same product, style, flavour and price (neither with sub products)
-     * into one line with the summed quantity. The merged list becomes the print list.
+     * into one line with the summed quantity. Prices are compared by value, so "12" and "12.00"
+     * match. Merged lines whose quantities cancel out are left out. The merged list becomes the
+     * print list.
      */
     public ArrayList<Product> getMergeProlist() {
-        // Each print line is compared with every merged line so far and joins the first match, so
-        // the cost grows with the square of the line count.
+        // Groups in print order; each one stands where its first line stood.
+        ArrayList<MergeLine> lines = new ArrayList<>();
+        Map<List<String>, MergeLine> lineByKey = new HashMap<>();
+        for (Product pro : getFiltProlist()) {
+            // A line with sub products never merges, even with an identical twin, so it is kept
+            // out of the map.
+            if (pro.getSub_prolist() != null && !pro.getSub_prolist().isEmpty()) {
+                lines.add(new MergeLine(pro));
+                continue;
+            }
+            List<String> key = MergeLine.keyOf(pro);
+            MergeLine line = lineByKey.get(key);
+            if (line == null) {
+                line = new MergeLine(pro);
+                lineByKey.put(key, line);
+                lines.add(line);
+            } else {
+                line.add(pro);
+            }
+        }
         ArrayList<Product> merged = new ArrayList<>();
-        for (Product pro : getFiltProlist()) {
-            int index = -1;
-            for (int i = 0; i < merged.size(); i++) {
-                Product m = merged.get(i);
-                // A line with sub products never merges, even with an identical twin;
-                // TextUtils.equals counts two nulls as equal, so two lines that both lack a proid
-                // can merge.
-                if (m.getSub_prolist().isEmpty() && pro.getSub_prolist().isEmpty()
-                        && TextUtils.equals(m.getProid(), pro.getProid())
-                        && TextUtils.equals(m.getStyle_id(), pro.getStyle_id())
-                        && TextUtils.equals(m.getSelected_flavor(), pro.getSelected_flavor())
-                        && TextUtils.equals(m.getPrice(), pro.getPrice())) {
-                    index = i;
-                    break;
-                }
-            }
-            // A line with no match is added as is, the same object that is in the print list.
-            if (index < 0) {
-                merged.add(pro);
-            } else {
-                // a copy, so the order's own line keeps its quantity
-                Product sum = JsonUtil.fromJson(JsonUtil.toJson(merged.get(index)), Product.class);
-                // Both quantities are trimmed to 5 decimals, summed, then written back at 5
-                // decimals, so quantities 1.5 and 2 give a merged line worth 3.5. A third match
-                // copies this sum again, so no line in prolist is changed.
-                sum.setNum(DecimalUtil.trim2Str(DecimalUtil.trim(sum.getNum(), 5) + DecimalUtil.trim(pro.getNum(), 5), 5));
-                merged.set(index, sum);
+        for (MergeLine line : lines) {
+            // Quantities 2 and -2 add up to a line with nothing to print.
+            if (!line.merged || hasQuantity(line.num)) {
+                merged.add(line.toProduct());
             }
         }
         // The merged list replaces the print cache, so later getFiltProlist calls return merged
@@ -343,6 +352,60 @@
 
     public VipDetailResult.VIP getVip() {
         return vip;
+    }
+
+    /**
+     * Print lines that getMergeProlist turns into one: the first line and the quantity so far.
+     */
+    private static class MergeLine {
+        final Product first;
+        String num;
+        boolean merged;
+
+        MergeLine(Product pro) {
+            first = pro;
+            num = pro.getNum();
+        }
+
+        /**
+         * What two lines must share to become one. Two nulls count as equal, so two lines that
+         * both lack a proid can merge.
+         */
+        static List<String> keyOf(Product pro) {
+            return Arrays.asList(pro.getProid(), pro.getStyle_id(), pro.getSelected_flavor(), priceKey(pro.getPrice()));
+        }
+
+        static String priceKey(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(price);
+                // Older runtimes keep the scale of "0.00" when stripping, so zero is set apart.
+                return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // not a number, so it matches only the same text
+                return price;
+            }
+        }
+
+        void add(Product pro) {
+            // Both quantities are trimmed to 5 decimals, summed, then written back at 5 decimals,
+            // so quantities 1.5 and 2 give a merged line worth 3.5.
+            num = DecimalUtil.trim2Str(DecimalUtil.trim(num, 5) + DecimalUtil.trim(pro.getNum(), 5), 5);
+            merged = true;
+        }
+
+        Product toProduct() {
+            // A line with no match is returned as is, the same object that is in the print list.
+            if (!merged) {
+                return first;
+            }
+            // a copy, so the order's own line keeps its quantity
+            Product sum = JsonUtil.fromJson(JsonUtil.toJson(first), Product.class);
+            sum.setNum(num);
+            return sum;
+        }
     }
 
     /**
